The group selection dialog's setup is hard to follow. If loading the group tree throws, the code disposes the dialog, rethrows, then disposes it again and returns false, so the rethrow never reaches the caller. The code should say plainly what really happens: any loading failure gives one disposal and a false result. While there, drop the stored copy of the caller's group list that setup alone needs, and clean up the check for at least one chosen group, which has a pointless null test and spells out its message lookup twice. Results and message texts must stay the same.

The heart of this is the load step in `init`. A flag `r` starts as false, the tree's `init` result goes into it, a catch block disposes the dialog and rethrows, and a finally block disposes again and returns `r` whenever `r` is still false. Read quickly, that says a loading exception reaches the caller. It does not, because a return inside finally discards whatever exception is in flight.

Take a domain whose tree load throws an `IOException`. Under the present lines the assignment never completes, so `r` stays false. The catch calls `dispose()` and throws, the finally block sees `!r`, calls `dispose()` a second time and returns false. The exception is gone. Under the new lines the catch sets `loaded` to false, the following `if` disposes once, and the method returns false. The caller gets the same answer, and the code now says so.

The other cases are simpler. When the tree returns false without throwing, the catch is skipped today and only the finally block disposes, so there is one disposal and a false result; the new `if` does exactly that. When the tree returns true, the finally block does nothing today and the radio buttons are set next; with `loaded` true the new `if` is skipped and the same lines follow.

One could argue that the rethrow was the real intention and that the exception ought to escape. I do not take that route. It would turn a false result into an exception for a caller that today never sees one from loading, and this is meant as a simplification. The e-mail notification panel for admins branches on the boolean that `init` returns, so false is the signal it already handles. I also leave `throws Exception` on the signature, since narrowing it could break a caller that catches a checked exception around the call.

The choice of `Throwable` in the catch is deliberate. The present catch names `Exception`, but the return in finally also swallows an `Error`, so an `OutOfMemoryError` during loading comes back as false too. Catching only `Exception` would let errors through and quietly change what callers can receive. `Throwable` is wider than I would choose for fresh code, so the comment beside it explains that every failure is treated as a tree that cannot be loaded. Keeping the return in finally would preserve the same result, but that construct is precisely what misleads the reader.

The only difference in effect is that a load throwing an `Exception` now disposes the dialog once instead of twice. Disposing a dialog that is already disposed should achieve nothing further, so I expect no one to depend on the second call. If the parent dialog overrides `dispose()` with extra work, that work would run once rather than twice, which still has to be checked but is probably an improvement.

The `selectionGroups` field is the second knot. `init` stores the parameter in it and, two lines later, passes the field to `setSelected`. Handing over the parameter directly gives the tree the very same list object. It also means the dialog no longer keeps a reference to the caller's list under a name that the parameter shadows. The panel passes one list both to `init` and later to `getSelection`, and since `getSelection` takes its list as an argument, that use does not need the field. The two neighbouring access-group fields are a separate question, so I leave them alone.

In `isValidate`, the list is created a few lines above the test, so the null comparison can never be true. That leaves `size() < 1`, which is just `isEmpty()`. With nothing checked the size is 0, and both forms lead to the error box and false; with one group the size is 1, and both skip the box. The call to `getSelection` and the comment about its ignored boolean remain, because the filled list still decides validity. I rename the variable to match the camel case used elsewhere.

The two message lookups repeat the same long bundle name, with only the key differing. A small private method that takes the key puts the bundle name in one place. I keep the full keys at the call, `GroupSelectionDlg.selectAtLeastOneGroupMsg` and `GroupSelectionDlg.error`, so that a search for either still finds its use. The message is still looked up before the title. The method gets a specific name so that it is unlikely to clash with something inherited.

A test should pin the load outcomes first: a tree that throws, one that returns false and one that returns true should give false, false and true, with one disposal in each of the first two. An `Error` thrown while loading deserves its own case, since narrowing the catch later would be an easy mistake. For validation, an empty selection should show the error and yield false, while a single checked group should pass. Driving the Swing parts probably needs a stand-in for the tree, so the load cases matter most.

@@ -22,10 +22,6 @@
 public class GroupSelectionDlg extends DomainGroupSelectionDlg
 {
 	private GroupCheckBoxTree groupTree = new GroupCheckBoxTree();
-	/**
-	 * Holds the caller's list itself, as passed to init.
-	 */
-	private ArrayList         selectionGroups;
 	private ArrayList         allowedAccessGroups;
 	private ArrayList         disallowedAccessGroups;
 	
@@ -46,7 +42,7 @@
 	                   , boolean isMonitorAll
 	                   ) throws Exception
 	{	
-		boolean r = false;
+		boolean loaded;
 		
 		if ( adminPrivilegeObject == null )
 		{
@@ -55,28 +51,26 @@
 		
         try 
         { 
-        	r = groupTree.init(admin.getDomainId(), false);
+        	loaded = groupTree.init(admin.getDomainId(), false);
         }
-        catch(Exception e)
+        catch(Throwable t)
         {
-            dispose();
-            throw e;
+        	// Every failure, errors included, is treated as a tree that cannot be loaded;
+        	// the caller learns of it through the false result only.
+        	loaded = false;
         }
-        finally
-        {        
-        	if (!r)
-        	{ 
-        		dispose();
-        		return r; 
-        	}
+        
+        if ( !loaded )
+        {
+        	dispose();
+        	return false;
         }
 	
 		jRBAll.setSelected( isMonitorAll);
 		jRBSelect.setSelected( !isMonitorAll);
 		
-		this.selectionGroups = selectionGroups;
 		groupTree.updateTreeNodeVisibility(adminPrivilegeObject);
-		groupTree.setSelected(this.selectionGroups, true, true);
+		groupTree.setSelected(selectionGroups, true, true);
 		groupTree.expandAll();
 		
 		// Sets the tree's checkable state to match the mode selected just above.
@@ -97,6 +91,14 @@
         return "sesm_admin_admin_dialog_properties_email_notification_group_selection";
     }    
 
+    /**
+     * Looks up a text of this dialog by its full key in the console dialog bundle.
+     */
+    private static String getGroupSelectionText(String key)
+    {
+		return MessageResources.getInstance().getString("com.ralrora.scm.console.ui.dlg.consoledialog", key);
+    }
+
     protected void monitorTypeChanged()
     {
 		groupTree.setCheckable( !isMonitorAllGroupsChecked() );  
@@ -114,16 +116,15 @@
     	if ( isMonitorAllGroupsChecked() ) return true;
     	
     	// at least one have to be checked:
-		ArrayList any_checked_groups = new ArrayList();
+		ArrayList checkedGroups = new ArrayList();
 		// The boolean result is ignored; only how many groups were added to the list decides
 		// validity.
-		getSelection(any_checked_groups, false);
-		if( any_checked_groups == null || any_checked_groups.size() < 1)
+		getSelection(checkedGroups, false);
+		if ( checkedGroups.isEmpty() )
 		{
-			
 			JOptionPane.showMessageDialog( Manager.frame
-					                     , MessageResources.getInstance().getString("com.ralrora.scm.console.ui.dlg.consoledialog", "GroupSelectionDlg.selectAtLeastOneGroupMsg")
-					                     , MessageResources.getInstance().getString("com.ralrora.scm.console.ui.dlg.consoledialog", "GroupSelectionDlg.error")
+					                     , getGroupSelectionText("GroupSelectionDlg.selectAtLeastOneGroupMsg")
+					                     , getGroupSelectionText("GroupSelectionDlg.error")
                                          , JOptionPane.ERROR_MESSAGE
                                          );
             return false;
